The WiFi setup calls on the app manager (provisioning credentials, switching the module back to its internal profile, setting the idle timeout) are fire-and-forget. They decide demo mode by comparing string identity, so they can send commands while the app is not connected. They go ahead after a failed open, and the idle-timeout call never opens a connection at all. Callers get no sign that anything went wrong. Rework these calls so they:

- send nothing in demo mode or without a working connection,
- stop at the first line that fails,
- return whether the whole sequence went out,
- refuse an empty SSID.

Today there are three public methods that drive the XDFly command interpreter: setWifiCommIdle, setInternalWifi and setWifi. Each is a hand-written block with the same shape. It checks `mixerIP!= "DemoMode"`, sends "$$$" through SendCommandBytes, and pauses 250 ms. Then it sends each line with a 250 ms pause between them. The two provisioning methods wrap this in openConnection and closeConnection. setWifiCommIdle uses SendCommandSync, and the other two use SendCommand. All three return void.

The first weakness is the demo check. It compares references, not contents. mixerIP only starts out as the literal. After attemptConnect it holds whatever ConnectMixer returned. If that method builds its result rather than handing back the same literal, which I think is likely, a result of "DemoMode" fails the `!=` test. The commands then go out anyway. attemptConnect itself already uses equals for the same comparison, so the file disagrees with itself on this point.

The second weakness is what happens when the open fails. setInternalWifi and setWifi call openConnection and throw away the result. In demo mode that call returns the stale isConnected flag, which stays false. After a real failure it returns whatever netAPI.openConnection reported. Either way the "$$$" and every following line are written into a connection that is not there, and nothing tells the caller. setWifiCommIdle is worse: it never opens anything, and a comment says it relies on an open connection being there already.

The third weakness is that a failed line changes nothing. SendCommand returns a boolean, and the sendCommand wrapper in this class stores it. The provisioning methods ignore it. The sequence carries on to "save" and "reboot" after an earlier "set wlan pass" did not go through. This could store a half-written configuration and restart the module into it.

I want one private runner that owns the whole command-mode conversation. The three public methods become thin lists of lines. Putting the fix in one place is the point: the demo check, the open, the pacing and the failure handling are identical in all three, and mending them three times is how the file came to be inconsistent. The runner takes the lines and two facts that really differ between callers. One is whether to wait for a reply, since setWifiCommIdle uses SendCommandSync and the others use SendCommand. The other is whether the sequence ends in a reboot.

The runner first tests `"DemoMode".equals(mixerIP)` and returns false if it matches. I keep the test on mixerIP rather than on isDemoMode, because the methods have always been gated on the address. isDemoMode also stays false after a later failed attemptConnect, while mixerIP goes back to "DemoMode". Next it checks netAPI.isConnected(). If a connection is open, it reuses it. If not, it calls openConnection, returns false when that fails, and remembers that it opened the connection itself. Then it sends "$$$" and walks the lines. It sleeps the existing 250 ms only between lines, so the pacing matches today: nothing waits after "reboot" or after the final "exit". I pull the 250 and the "$$$" out into constants next to the other fields, since they now appear only in the runner.

On the first line that fails, the runner logs it under the same "NetAPI" tag the query methods use and stops. For SendCommand, failure is a false return. For SendCommandSync, I treat a null reply as failure. That is probably how it signals a dead link, since getMasterVolume already has to survive a null reply. I do not treat "error" as a failure here, because I cannot be sure what the module answers to each set command. After a failure the module may still be in command mode, so the runner tries one plain "exit\r\n". Nothing after the failed line is sent, and in particular no save or reboot.

Closing follows the old behaviour where it mattered. A sequence that ends in reboot always closes, because the module drops the link anyway; that matches what setInternalWifi and setWifi did. The idle-timeout sequence does not reboot. It closes only if the runner opened the connection. This keeps the old case, where the caller already had a connection, exactly as before: the connection stays open after "exit". It also fixes the case where no connection existed.

I considered a simpler alternative: swap `!=` for equals in the three methods and check the openConnection result in each. That fixes the first two weaknesses but not the third. It would still leave three copies of the pacing logic. It would also need a fourth copy of the failure handling if another setting ever needs sending. The runner costs about the same lines and removes the duplication.

The public methods change from void to boolean. Callers that call them as statements still compile and still send the same lines in the same order when everything succeeds. The only visible difference on success is that a value comes back. setWifi also gains one up-front check: a null or empty ssid returns false before anything is sent. Sending "set wlan ssid " with nothing after it, then save and reboot, would leave the module with no network to join after the restart. The password is still passed through as given, because an open network legitimately has an empty one. The unused type parameter stays, since removing it would break callers.

Here is an example. Suppose attemptConnect has run, ConnectMixer gave back a freshly built "DemoMode", and a user then saves credentials "Home"/"secret". Under the present lines the identity test passes and openConnection returns false, which is ignored. Then "$$$" and seven lines, from "set wlan ssid Home\r\n" to "reboot\r\n", are written into nothing, and the method returns normally. Under the new lines the equals test matches, nothing reaches netAPI, and setWifi returns false.

A second example: setWifiCommIdle(30) is called while nothing is connected and the mixer address is real. Today "$$$", "set comm idle 30\r\n" and "exit\r\n" go out with no connection behind them. With the new lines the runner opens the connection and sends "$$$". It waits 250 ms, sends "set comm idle 30\r\n" and waits for its reply, waits 250 ms, sends "exit\r\n" and waits for that reply. It then closes the connection it opened and returns true. If the first reply comes back null, it logs "COMMAND FAILED set comm idle 30", tries "exit\r\n", closes, and returns false.

Edge cases I check against the loop. With a single-line sequence, the inner sleep never runs, which is right. If the failure is on the very last line, the extra exit is harmless. A sequence that fails inside a reboot run still closes, because rebooting is true, so the connection flag does not lie afterwards. In demo mode closeConnection is never reached, because the runner returns before opening anything. This matches closeConnection's own demo-mode no-op.

Tests should pin down several things. In demo mode, each of the three methods returns false and sends nothing. An empty SSID returns false. When SendCommand reports failure on the second line, neither "save" nor "reboot" is sent and the result is false. A successful setWifi sends "$$$" followed by the seven lines in their current order. setWifiCommIdle leaves an already-open connection open. The class header comment gets a short mention of the shared runner and the reported result, so it stays accurate.

@@ -3,7 +3,8 @@
  * NetAPI instance that every method here shares. The app starts in demo mode with mixerIP set to
  * "DemoMode". attemptConnect is the only place that leaves demo mode, and while demo mode is on,
  * openConnection and closeConnection touch no network. The WiFi setup methods send timed sequences
- * of text commands, and the query methods turn replies into ints with 0 as the fallback. Channel
+ * of text commands through one shared runner and report whether every line went out, and the query
+ * methods turn replies into ints with 0 as the fallback. Channel
  * lock flags and button labels are stored in the default SharedPreferences, and toast helpers show
  * messages or end the process.
  */
@@ -44,6 +45,15 @@
      */
     private boolean wifiReboot = false;
 
+    /**
+     * Pause between lines sent to the XDFly command interpreter, in milliseconds.
+     */
+    private static final int COMMAND_DELAY = 250;
+    /**
+     * Enters the XDFly command interpreter; sent as raw bytes with no line ending.
+     */
+    private static final String COMMAND_MODE = "$$$";
+
     // Constructor allocates Network Interface
     public AppManager(){
         // Create Network Object
@@ -126,67 +136,102 @@
         return ssids;
     }
 
-    public void setWifiCommIdle(int time){
-
-        // For example, time 30 gives "set comm idle 30\r\n".
+    // Set the XDFly idle timeout; returns true when every line got a reply
+    public boolean setWifiCommIdle(int time){
+
+        // For example, time 30 gives "set comm idle 30\r\n". Each line waits for its reply, and
+        // "exit" leaves command mode. A connection that was already open stays open; one opened
+        // here is closed again afterwards.
         String strTime = String.format("set comm idle %d\r\n", time);
-        // Unlike setInternalWifi and setWifi, this does not open or close the connection itself,
-        // so it relies on one already being open; "$$$" goes out as raw bytes, and the setting and
-        // "exit" follow with 250 ms pauses.
-        if (mixerIP!= "DemoMode") {
-            netAPI.SendCommandBytes("$$$");
-            sleep(250);
-            netAPI.SendCommandSync(strTime);
-            sleep(250);
-            netAPI.SendCommandSync("exit\r\n");
-        }
-    }
-
-
-    // Configure XDFly wifi for access point clinet mode
-    public void setInternalWifi() {
-
-        if (mixerIP!= "DemoMode") {
-            openConnection();
-            netAPI.SendCommandBytes("$$$");
-            sleep(250);
-            // Each step is sent without waiting for a reply, and the 250 ms pauses space them;
-            // reboot comes last, after save, and the connection is then closed.
-            netAPI.SendCommand("load user\r\n");
-            sleep(250);
-            netAPI.SendCommand("save\r\n");
-            sleep(250);
-            netAPI.SendCommand("reboot\r\n");
+        return runCommandSequence(new String[] {strTime, "exit\r\n"}, true, false);
+    }
+
+
+    // Configure XDFly wifi for access point clinet mode; returns true when every line was sent
+    public boolean setInternalWifi() {
+
+        // Each step is sent without waiting for a reply, and the 250 ms pauses space them;
+        // reboot comes last, after save, and the connection is then closed.
+        return runCommandSequence(new String[] {"load user\r\n", "save\r\n", "reboot\r\n"},
+                false, true);
+    }
+
+
+    // Provision Access Point Credentials; returns true when every line was sent
+    public boolean setWifi(String ssid, String password, int type) {
+
+        // An empty SSID would leave the module with no network to join after the reboot, so
+        // nothing is sent for it.
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+
+        // Each setting is a separate CRLF-terminated line, 250 ms apart, and save then reboot
+        // close the sequence so the values are stored before the restart.
+        return runCommandSequence(new String[] {
+                "set wlan ssid " + ssid + "\r\n",
+                "set wlan pass " + password + "\r\n",
+                "set wlan chan 0\r\n",
+                "set wlan join 1\r\n",
+                "set ip dhcp 3\r\n",
+                "save\r\n",
+                "reboot\r\n"}, false, true);
+    }
+
+
+    // Send one command-mode sequence to the XDFly. Returns false without sending in demo mode or
+    // when no connection can be made, and false when a line fails; the sequence stops there.
+    private boolean runCommandSequence(String[] commands, boolean waitForReply, boolean rebooting) {
+
+        // equals, not identity: the address comes back from ConnectMixer and need not be the
+        // same String object as the literal.
+        if ("DemoMode".equals(mixerIP)) {
+            return false;
+        }
+
+        // Reuse a connection that is already open, otherwise open one and remember to close it.
+        boolean openedHere = false;
+        if (!netAPI.isConnected()) {
+            if (!openConnection()) {
+                Log.d("NetAPI", "COMMAND MODE: no connection");
+                return false;
+            }
+            openedHere = true;
+        }
+
+        // "$$$" goes out as raw bytes with no line ending, then each line follows
+        netAPI.SendCommandBytes(COMMAND_MODE);
+        sleep(COMMAND_DELAY);
+
+        boolean sent = true;
+        for (int i = 0; i < commands.length; i++) {
+            if (waitForReply) {
+                sent = netAPI.SendCommandSync(commands[i]) != null;
+            } else {
+                sent = netAPI.SendCommand(commands[i]);
+            }
+            if (!sent) {
+                Log.d("NetAPI", "COMMAND FAILED " + commands[i].trim());
+                break;
+            }
+            // Pause between lines only; nothing waits after the last one
+            if (i < commands.length - 1) {
+                sleep(COMMAND_DELAY);
+            }
+        }
+
+        // After a failed line the module may still be in command mode, so a plain exit is tried;
+        // nothing after the failed line, such as save or reboot, is sent.
+        if (!sent) {
+            netAPI.SendCommand("exit\r\n");
+        }
+
+        // After a reboot the module drops the link, so the connection is always closed; otherwise
+        // it is closed only if this sequence opened it.
+        if (rebooting || openedHere) {
             closeConnection();
         }
-    }
-
-
-    // Provision Access Point Credentials
-    public void setWifi(String ssid, String password, int type) {
-
-        if (mixerIP!= "DemoMode") {
-            openConnection();
-            netAPI.SendCommandBytes("$$$");
-            sleep(250);
-
-            // Each setting is a separate CRLF-terminated line, 250 ms apart, and save then reboot
-            // close the sequence so the values are stored before the restart.
-            netAPI.SendCommand("set wlan ssid " + ssid + "\r\n");
-            sleep(250);
-            netAPI.SendCommand("set wlan pass " + password + "\r\n");
-            sleep(250);
-            netAPI.SendCommand("set wlan chan 0\r\n");
-            sleep(250);
-            netAPI.SendCommand("set wlan join 1\r\n");
-            sleep(250);
-            netAPI.SendCommand("set ip dhcp 3\r\n");
-            sleep(250);
-            netAPI.SendCommand("save\r\n");
-            sleep(250);
-            netAPI.SendCommand("reboot\r\n");
-            closeConnection();
-        }
+        return sent;
     }
 
 
